Tapping a search suggestion should always leave the search field in the same settled state, and today that depends on the suggestion's type. After a filter or navigational tap the cursor sits in front of the text. A suggestion of any other type leaves its own text in the field although the query has not changed, so the field and the query disagree. The keyboard also stays up if nothing holds focus. After every tap we want the field to show the current query with the cursor at its end, the dropdown closed and the keyboard hidden. Searching and opening articles stay as they are.

The listener handles two values of suggestionType and treats the search field separately in each. For "filter" it assigns the phrase to activity.query, writes the phrase into the field, closes the dropdown and searches from 0. For "navigational" it starts the article activity, closes the dropdown and writes activity.query into the field. Both cases then fall through to a tail that closes the dropdown again and asks for the keyboard to be hidden. What the user is left looking at is therefore decided in several spots, and those spots do not agree.

The clearest gap is a type that is neither of the two. The field is evidently an AutoCompleteTextView, given dismissDropDown and the item click listener that SearchActivity sets on it. That widget replaces its own text with the tapped item's text before it calls the listener. The navigational branch compensates by writing the query back, but a third type gets no such treatment: it reaches only the tail. The field then shows words that were never searched, while activity.query still holds the earlier ones.

The second problem is the cursor. When the widget performs its own replacement it puts the cursor at the end of the text. The listener then calls setText itself, and on an editable field that puts the cursor back at position 0. Both handled types call setText and neither moves the cursor afterwards, so anyone who wants to extend the query starts in front of it.

Take a query of "kot" and a filter suggestion whose phrase is "kotlin". Under the present lines the query becomes "kotlin", the field shows "kotlin" and the cursor is at 0, so typing an "s" straight away gives "skotlin". Under the new lines the query and the field text are the same, but the cursor is at 6 and the same key gives "kotlins". The search call is unchanged in both cases: offset 0 and the query "kotlin".

Now take the same query "kot" and a suggestion of some other type, say "topic", whose dropdown text is "kotlin". Today neither branch matches, so the field keeps the "kotlin" that the widget put there while the query remains "kot". With the change the field goes back to "kot" with the cursor at 3, and no search or article is started. I think putting the query back is the right fallback, because the listener has no idea what an unknown type means and should not pretend that its text was searched.

What the cases share is that the field should show activity.query once the tap has been handled. That already holds for a filter tap, since the phrase has just been assigned to the query. So I want one private method, showQuery, that writes the query into the field and moves the cursor behind it, called from all three cases. Adding a setSelection call after each existing setText would fix the cursor too, but it would keep the duplication that let the third case be forgotten. In the filter case I call it after the assignment and before the search, which keeps the present order of those steps.

The position comes from the field's own length() and not from the query's length. If the field ever carries an input filter that shortens text, a position taken from the query could lie beyond the end, and setSelection would throw. An empty field simply gives 0. Writing the query also matters for SearchTextWatcher: as the existing comment says, it finds the text equal to the query and fetches no suggestions. That remark belongs with the shared method now, because it applies to every caller.

With the shared method in place, the extra dismissDropDown calls inside the two branches have no job left. The tail closes the dropdown after any text has been written, within the same click, so one call there covers every type. I also flatten the nested check into a plain three-way chain, so that the fallback is an explicit case. The local val that merely shadows the activity property goes as well, since the new method reads the property directly and two things with one name would only confuse.

The keyboard request has a similar hole. It takes the window token from activity.currentFocus, or from a freshly built View when nothing has focus. A view that was never attached has no window token, so that fallback asks for nothing and the keyboard can stay open. The search field is attached to the activity's window, so its token works whether or not anything is focused. When a view in that window does have focus, it is the same token as today. The HIDE_NOT_ALWAYS flag remains.

Tests should tap one suggestion of each kind and check the field text, the cursor and the query together. The filter case should also pin one search from 0 with the phrase, the navigational case the article start with the suggestion's id, and the unknown case that neither happens. A further case with no focused view should check that the hide request carries the field's token. One thing still has to be checked: that SearchTextWatcher does not itself overwrite activity.query when the widget drops the tapped text into the field. The navigational branch already depends on that, so it probably holds, and the new fallback leans on it in the same way.

@@ -2,7 +2,8 @@
  * Acts on a tapped search suggestion by its suggestionType. A "filter" suggestion becomes the
  * query, fills the search field and runs a search from offset 0. A "navigational" suggestion opens
  * article details by the suggestion's id and puts the previous query back in the field. Any other
- * type only reaches the shared tail, which closes the dropdown and hides the keyboard.
+ * type starts nothing and only puts the query back in the field. Every tap ends with the field
+ * showing the current query, the cursor behind it, the dropdown closed and the keyboard hidden.
  */
 package ui.personal
 
@@ -26,10 +27,6 @@
     // navigational suggestion throws at the !! cast.
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         /**
-         * Setup activity
-         */
-        val activity = activity
-        /**
          * Get clicked suggestion
          */
         val suggestion = activity.suggestions[position] as SuggestionModel
@@ -42,42 +39,33 @@
              */
             activity.query = suggestion.getPhrase()
             /**
-             * Replace search field text
+             * Replace search field text with the new query
              */
-            activity.search_field.setText(suggestion.getPhrase())
-            /**
-             * Hide suggestions
-             */
-            activity.search_field.dismissDropDown()
+            showQuery()
             /**
              * Search clicked query
              */
             activity.viewModel.search(0, activity.query)
+        } else if (suggestion.suggestionType == "navigational") {
+            /**
+             * Navigate to article details
+             */
+            activity.startActivity(
+                    ArticleDetailsActivity.newIntent(
+                            activity,
+                            null,
+                            suggestion.id!!
+                    )
+            )
+            /**
+             * Put previous query back in search field
+             */
+            showQuery()
         } else {
             /**
-             * check if navigation to article
+             * Unknown type: drop the tapped text, the query has not changed
              */
-            if (suggestion.suggestionType == "navigational") {
-                /**
-                 * Navigate to article details
-                 */
-                activity.startActivity(
-                        ArticleDetailsActivity.newIntent(
-                                activity,
-                                null,
-                                suggestion.id!!
-                        )
-                )
-                // Setting the text back to activity.query passes through SearchTextWatcher, which
-                // finds it equal to the query and so fetches no suggestions.
-                activity.search_field.dismissDropDown()
-                /**
-                 * Setup query in search field
-                 */
-                activity.search_field.setText(
-                        activity.query
-                )
-            }
+            showQuery()
         }
         /**
          * Hide suggestions
@@ -87,9 +75,20 @@
          * Hide keyboard
          */
         (activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                (activity.currentFocus ?: View(activity)).windowToken,
+                activity.search_field.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
 
+    /**
+     * Show current query in search field with the cursor behind it
+     */
+    private fun showQuery() {
+        // Setting the text to activity.query passes through SearchTextWatcher, which finds it
+        // equal to the query and so fetches no suggestions.
+        activity.search_field.setText(activity.query)
+        // setText leaves the cursor at the start of the field.
+        activity.search_field.setSelection(activity.search_field.length())
+    }
+
 }
